A DrawableFormField cannot carry helper text or a placeholder, and it cannot be marked as required. The InputField properties for these exist, but they always report null, null and false, so a form that shows an icon row has no way to explain it or insist on it. Let callers supply all three, through Builder as well as through the constructor. Each one stays optional. Existing code, including Java code that passes the present five constructor arguments, must keep compiling, and a field that sets none of them must report what it reports today.

DrawableFormField implements InputField, but only five of its values come from outside: type, title, iconRes, subtitle and id. The fields description, tip and enabled are initialised in their declarations to null, null and false. The header comment spells out the consequence: isRequired is always false, and placeholder and helperText are always null. The class therefore answers these three questions of the interface with constants, whatever the caller wants to express.

The cause is simply that no input reaches those fields. The constructor has no parameter for them, and Builder.build passes exactly type, title, iconRes, subtitle and id. The getters themselves are fine, since isRequired already returns enabled, and the header's claim about helperText and placeholder follows from the null values in description and tip. If the fields receive real values, the interface properties report them without further work, so I leave the getters alone.

I limit the change to these three values and keep hint, validator and maxLength fixed. A validator and a maximum length concern typed text, and this field is about an icon, a title and a subtitle. A hint would overlap with the placeholder, and offering both would only leave callers wondering which one to use. Helper text, placeholder and the required state are the ones that tell a user something about the row itself.

For the constructor I append three parameters with default values after id, so a Kotlin call with five arguments still means the same thing. Defaults alone are not enough for Java, because Java cannot use them and would see only the eight-parameter form. I therefore put @JvmOverloads on the constructor, which keeps the five-parameter signature available. A second handwritten constructor would also work, but it would repeat the parameter list and could drift from the first. With the annotation there is still one body that sets every variable field.

On Builder I add one fluent function for each value, in the same shape as link and the others: assign, then return this. I name them after the InputField properties, helperText, placeholder and required, rather than after the internal fields. A caller thinks in terms of what the form reports, and a function called enabled that controls isRequired would be misleading. Builder already makes this kind of translation, since the link text is kept as title. Short comments on the new functions state which field each one fills.

The new Builder properties are private, unlike type or id, which are public. AuthViewModel configures a Builder inside an apply block, where Builder is the implicit receiver. A new public property with a common name such as description could then take precedence over a member of the same name in the surrounding class. Keeping the properties private avoids that risk, and the functions are a sufficient way in. The function names could in principle capture an unqualified call in such a block, so that is still worth a quick check when the project is compiled.

Take a Builder with type 1, link "Terms", drawableRes 7, label "Read the terms" and id 3. Today build gives a field whose helperText and placeholder are null and whose isRequired is false. Under the new code the same chain gives the same values, because the unset Builder properties are null, null and false, and build passes them on unchanged. If the chain also calls helperText("Opens in a new screen") and required(true), the built field reports that text and true, while placeholder stays null. At present there is no call that could produce that result.

Equality needs no new logic, but its description does. The header says that equals and hashCode cover all eleven fields, and description, tip and enabled are among them. Until now those three could never differ between instances, so five equal inputs were enough for equality. From now on, two fields that differ only in their helper text are unequal, which is right for anything that compares form items in order to redraw them. I correct the header so that it speaks of eight inputs, and I also correct the comments on the constructor and on build.

Marking a field as required only changes what isRequired, equals and hashCode report. The validator remains null, so this class performs no check of its own. How a form treats a required field without a validator is decided elsewhere and has to be checked before a screen starts using required(true). Since false remains the default, no existing screen is affected until it opts in.

Tests should pin down both sides. A field built without the new calls, and one built with the five-argument constructor, should report null, null and false, and the two should be equal when their inputs match. Setting each new value alone should change only its own property, which would catch description and tip being swapped, as both are nullable strings in neighbouring positions. Two fields that differ only in the required state should be unequal. A small Java call with five arguments would guard the overload.

@@ -1,11 +1,12 @@
 /*
  * Describes an InputField that carries a drawable icon, a title and a subtitle, created either by
- * its constructor or through Builder. Only type, title, iconRes, subtitle and id come from
- * outside; description, hint, tip, validator, enabled and maxLength are fixed, so isRequired is
- * always false, hint, placeholder, helperText and validator are always null and maxLength is
- * always -1. The InputField properties read its fields: label returns subtitle and inputType
- * returns type. equals and hashCode cover all eleven fields, so two instances built from the same
- * five inputs are equal and hash alike.
+ * its constructor or through Builder. The constructor always takes type, title, iconRes, subtitle
+ * and id; description, tip and enabled are optional and default to null, null and false. hint,
+ * validator and maxLength are fixed, so hint and validator are always null and maxLength is always
+ * -1. The InputField properties read its fields: label returns subtitle, inputType returns type,
+ * helperText returns description, placeholder returns tip and isRequired returns enabled. equals
+ * and hashCode cover all eleven fields, so two instances built from the same eight inputs are
+ * equal and hash alike.
  */
 package app.formfield
 
@@ -20,30 +21,37 @@
     @DrawableRes
     private val iconRes: Int
     internal val subtitle: String?
-    private val description: String? = null
+    private val description: String?
     override val hint: String? = null
-    private val tip: String? = null
+    private val tip: String?
     override val validator: Validator? = null
-    private val enabled = false
+    private val enabled: Boolean
     override val id: Int
     override val maxLength = -1
 
     /**
-     * The only constructor, and the only place the five variable fields are set; Builder.build
-     * calls it.
+     * The only place the eight variable fields are set; Builder.build calls it. The last three
+     * parameters are optional, and JvmOverloads lets Java callers leave them out as well.
      */
+    @JvmOverloads
     constructor(
         type: Int,
         title: String?,
         @DrawableRes iconRes: Int,
         subtitle: String?,
         id: Int,
+        description: String? = null,
+        tip: String? = null,
+        enabled: Boolean = false,
     ) {
         this.type = type
         this.title = title
         this.iconRes = iconRes
         this.subtitle = subtitle
         this.id = id
+        this.description = description
+        this.tip = tip
+        this.enabled = enabled
     }
 
     override val isRequired: Boolean
@@ -69,6 +77,9 @@
         var iconRes: Int = 0
         var subtitle: String? = null
         var id: Int = 0
+        private var description: String? = null
+        private var tip: String? = null
+        private var enabled: Boolean = false
 
         /**
          * The label goes into subtitle, which is what the label property returns.
@@ -102,11 +113,35 @@
         }
 
         /**
+         * The helper text is kept as description, which is what the helperText property returns.
+         */
+        fun helperText(helperText: String): Builder {
+            this.description = helperText
+            return this
+        }
+
+        /**
+         * The placeholder is kept as tip, which is what the placeholder property returns.
+         */
+        fun placeholder(placeholder: String): Builder {
+            this.tip = placeholder
+            return this
+        }
+
+        /**
+         * The required state is kept as enabled, which is what the isRequired property returns.
+         */
+        fun required(required: Boolean): Builder {
+            this.enabled = required
+            return this
+        }
+
+        /**
          * Unset Builder values pass through as their defaults: 0 for type, iconRes and id, null
-         * for title and subtitle.
+         * for title, subtitle, description and tip, and false for enabled.
          */
         fun build(): DrawableFormField {
-            return DrawableFormField(type, title, iconRes, subtitle, id)
+            return DrawableFormField(type, title, iconRes, subtitle, id, description, tip, enabled)
         }
     }
 
